A payment result is delivered on whatever thread delivers the call. For a remote listener that is a binder thread; for a listener in the same process it is the service's own thread, and the service is blocked until the listener returns. Every app then has to move the result to its own thread by hand, and in-process and cross-process listeners behave differently. A listener should be able to say once, when it is created, which executor its results run on. That choice should apply the same way whether the service is local or remote. Listeners created as they are today must keep their current behaviour.

Today the listener's `Stub` has a single no-argument constructor that only calls `attachInterface(this, DESCRIPTOR)`. When the service is in another process, `onTransact` reads the flag and the `Payment` or `NewlandError` from the parcel, then calls `onSuccess` or `onError` directly on the binder thread that received the transaction. When the service is in the same process, `asInterface` finds the `Stub` through `queryLocalInterface` and returns it unwrapped. The service then calls `onSuccess` on its own thread with its own `Payment` object. In both cases the listener code runs on a thread it did not choose, and the caller stays blocked until it finishes.

This matters because a result listener usually wants to touch UI or other single-threaded state. The example app builds its listener as an anonymous `INewlandTransactionListener.Stub`, so it has to hop threads inside every callback. The two delivery paths also differ in ways a listener author cannot easily see. A remote listener gets a fresh `Payment` rebuilt from the parcel. A local listener gets the very object the service holds. The transaction service test, for example, calls `l.onSuccess(payment.setStatus(PaymentStatus.CAPTURED))`, which passes along an object the service keeps and can keep changing.

I want the listener to choose its delivery executor once, at construction. So `Stub` gets a second constructor that takes a `java.util.concurrent.Executor`, and the no-argument constructor delegates to it with null. Null means exactly today's behaviour: call the method on the delivering thread. Keeping the old constructor and making it mean the old thing is what keeps the example's and the test's anonymous subclasses compiling and behaving as before. The executor lives in a private final field, `mCallbackExecutor`. The registration comment moves into the new constructor, since that is now the one that calls `attachInterface`.

The remote path is straightforward. `onTransact` still reads the flag and builds the `Payment` or `NewlandError` from `data` exactly as it does now. It then hands the object to a private `dispatchSuccess` or `dispatchError` instead of calling `onSuccess`/`onError` directly. Each dispatch method calls the listener directly when there is no executor. Otherwise it posts a `Runnable` that calls `Stub.this.onSuccess` or `Stub.this.onError`. The object is fully read before anything is posted, so it does not depend on `data`, which the binder recycles once `onTransact` returns. The wire layout, the descriptor and both transaction codes are untouched, so an old service and a new listener still understand each other.

The local path is the part that needs more thought. A local caller never goes through `onTransact`; it calls the `Stub` method directly. If `asInterface` keeps handing back the bare `Stub`, the executor would apply only across processes. That would bring back the inconsistency I am trying to remove. So when `queryLocalInterface` yields a `Stub` whose executor is set, `asInterface` returns a small private `LocalDispatcher` wrapper instead. Its `onSuccess` and `onError` route through the same `dispatchSuccess`/`dispatchError` helpers. Its `asBinder` returns the wrapped `Stub`, so a service that forwards `listener.asBinder()` still forwards the real listener. A local `Stub` without an executor is still returned unwrapped, which keeps the current fast path and the current object identity for every existing listener.

I considered an alternative that the code itself suggests: let the default `Stub` route local calls through the binder with `transact` so the listener always gets a parcelled copy. That changes behaviour for every existing local listener, including the test, which does not ask for it. Another option is to have `Stub` subclasses post to a handler themselves. That is what everyone does today, and it is the repetition I want to remove. Overriding `onSuccess` in `Stub` to do the posting is not possible, because `onSuccess` is the subclass's hook. The dispatch therefore has to sit between the receiving side and the hook, which is where `dispatchSuccess` goes.

Once delivery is queued, the listener can run after the service has returned and carried on. A local listener receiving the service's own `Payment` might then see fields the service changed later. `LocalDispatcher` therefore copies the argument through a parcel before posting. It obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, rebuilds with `CREATOR.createFromParcel`, and recycles in a `finally`. This is the same round trip a remote listener's argument already takes, so both paths now hand the listener a snapshot taken at the moment of the call. I copy `NewlandError` the same way for symmetry. Null stays null without copying, so "the error arrives as null if null was sent" still holds on all paths.

There is a price in exception handling. Today, if a listener's `onSuccess` throws, `Binder` records it in the reply and the service's `Proxy` rethrows it from `_reply.readException()`. A local caller gets the exception directly. With an executor, nobody is waiting any more. The transaction returns as soon as the task is queued, `onTransact` writes `writeNoException`, and a `RemoteException` thrown inside the task has no caller to go to. I wrap it in a `RuntimeException` and let it reach the executor, the same as any other failing task there. The new constructor's javadoc states both consequences: the service's call returns once the result is queued, and the listener's exceptions no longer reach the service. The `Proxy` comment about rethrowing "any exception the receiving side recorded" stays true, because with an executor the receiving side simply records none from the listener.

To make that concrete, take a remote service calling `onSuccess` with a captured `Payment` P on a listener built as `new Stub(mainExecutor)`. Today the binder thread runs `onSuccess(P')`, where P' is rebuilt from the parcel, and the service's `transact` waits until that returns. After the change, `onTransact` builds the same P' and posts a task to `mainExecutor`. It then writes no exception and returns `true` at once, and `onSuccess(P')` runs later on the main thread. For a listener built with the old `new Stub()` inside the same process, as the test does, `asInterface` still returns the listener itself. `l.onSuccess(payment.setStatus(CAPTURED))` still runs synchronously on the test thread with the same object as today.

Now take the same in-process test listener built with an executor instead. `asInterface` returns a `LocalDispatcher`. `onSuccess(payment)` copies the payment through a parcel and posts `onSuccess(copy)` to the executor. If the service afterwards calls `setStatus` again on its own object, the listener still sees the status as it was at the call. For `onError(null)` the dispatcher passes null straight through and the listener receives null, exactly as the `onTransact` flag path delivers it.

Some edge cases follow. An executor that runs tasks inline, such as `Runnable::run`, gives back the old timing, except that a `RemoteException` from the listener now surfaces wrapped in a `RuntimeException` from `execute`. That seems acceptable for an opt-in mode. An executor that rejects the task throws from `execute`. On the remote path that happens inside `onTransact`, and `Binder` reports it back to the service as it would any listener failure. On the local path it propagates to the caller. `asInterface` checks `iin instanceof Stub` before reading the executor, so some other local `INewlandTransactionListener` registered under the descriptor is still returned as before.

The file's header comment and the interface javadoc currently describe only synchronous delivery. I am extending them to say that a listener built with an executor gets both callbacks there, on both paths. The `asInterface` javadoc, which promises that a local listener is "handed back unwrapped", would become false for executor listeners. I am rewriting it to describe all three outcomes. The comment above the `onSuccess` read in `onTransact` gains a sentence explaining why reading before dispatch is safe.

A test should check a few things. A default `Stub` still receives local calls synchronously with the identical `Payment` instance. A `Stub` built with a recording executor receives nothing until the executor runs its task. Once the task runs, a local listener receives an equal but distinct `Payment` that does not reflect later `setStatus` calls on the original. Null errors still arrive as null. A `RemoteException` thrown from the listener surfaces as a `RuntimeException` from the executor task rather than from the service's call. On the remote side, a parcel built by `Proxy` and fed to `onTransact` should produce one queued task and a reply that records no exception.

@@ -2,7 +2,9 @@
  * Carries the result of a payment call back to the caller across a binder. The transaction service
  * calls onSuccess with a Payment, or onError with a NewlandError, on the listener it got from
  * asInterface. Proxy writes the call into a parcel, and the caller's Stub subclass reads it back
- * in onTransact. Both ends must agree on DESCRIPTOR and on the two transaction codes.
+ * in onTransact. Both ends must agree on DESCRIPTOR and on the two transaction codes. A listener
+ * built with an Executor receives both callbacks on that executor, whether the service is in the
+ * same process or another one.
  */
 package com.newland.pospp.openapi.services;
 
@@ -14,6 +16,8 @@
 
 import com.newland.pospp.openapi.model.NewlandError;
 import com.newland.pospp.openapi.model.Payment;
+
+import java.util.concurrent.Executor;
 
 /**
  * Result of a call to INewlandTransactionService: the payment, whose status names the call that
@@ -21,12 +25,15 @@
  */
 public interface INewlandTransactionListener extends IInterface {
     /**
+     * Runs on the listener's executor when its Stub was built with one, otherwise on the thread
+     * that delivers the call.
+     *
      * @param payment the payment and its transaction
      */
     void onSuccess(Payment payment) throws RemoteException;
 
     /**
-     * The error arrives as null if null was sent.
+     * The error arrives as null if null was sent. Runs on the same thread as onSuccess would.
      */
     void onError(NewlandError error) throws RemoteException;
 
@@ -43,15 +50,31 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Where onSuccess and onError run; null runs them on the thread that delivers the call.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess and onError on the given executor, or on the delivering thread when
+         * it is null. With an executor, the service's call returns as soon as the result is
+         * queued, and an exception thrown by the listener no longer reaches the service.
+         */
+        public Stub(Executor callbackExecutor) {
             // Registers the listener under DESCRIPTOR, which is how asInterface recognises a
             // listener in the same process.
             this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Null for null. A local listener is handed back unwrapped, so the Payment reaches it
-         * without parceling; a remote binder gets a Proxy.
+            mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Null for null. A local listener without an executor is handed back unwrapped, so the
+         * Payment reaches it without parceling; a local listener with an executor gets a
+         * LocalDispatcher, which hands it a copy on that executor; a remote binder gets a Proxy.
          */
         public static INewlandTransactionListener asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -59,6 +82,9 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && (iin instanceof INewlandTransactionListener)) {
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (INewlandTransactionListener) iin;
             }
 
@@ -80,19 +106,113 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // The flag written first tells whether a Payment follows; 0 means the service
-                    // sent null, and onSuccess receives null.
-                    onSuccess((0 != data.readInt()) ? Payment.CREATOR.createFromParcel(data) : null);
+                    // sent null, and onSuccess receives null. The Payment is read before dispatch,
+                    // so it outlives data even when delivery waits on the executor.
+                    dispatchSuccess((0 != data.readInt()) ? Payment.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError((0 != data.readInt()) ? NewlandError.CREATOR.createFromParcel(data) : null);
+                    dispatchError((0 != data.readInt()) ? NewlandError.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onSuccess directly, or on mCallbackExecutor when one was given.
+         */
+        private void dispatchSuccess(final Payment payment) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onSuccess(payment);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(payment);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more, so the failure goes to the
+                        // executor like any other exception thrown by its tasks.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onError directly, or on mCallbackExecutor when one was given.
+         */
+        private void dispatchError(final NewlandError error) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onError(error);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(error);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a local listener that has an executor, so a call from the same process is
+         * delivered on that executor like a call through onTransact. The argument is copied
+         * through a parcel first, so the listener sees it as it was at the time of the call, as a
+         * remote listener does, even if the service changes it later.
+         */
+        private static class LocalDispatcher implements INewlandTransactionListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(Payment payment) throws RemoteException {
+                mStub.dispatchSuccess((payment != null) ? copy(payment) : null);
+            }
+
+            @Override
+            public void onError(NewlandError error) throws RemoteException {
+                mStub.dispatchError((error != null) ? copy(error) : null);
+            }
+
+            private static Payment copy(Payment payment) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    payment.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return Payment.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            private static NewlandError copy(NewlandError error) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    error.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return NewlandError.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
 
         private static class Proxy implements INewlandTransactionListener {
